The main screen test can fail depending on when it runs. It places the two Camera pictures at the current time and one second earlier. If the run starts within the first second of a calendar month, the two pictures fall into different months. The timeline then shows three sections instead of two, and the "(2)"/"(1)" checks break for reasons unrelated to the app.

The fixture times should never cross a month or day boundary. The tests should also state outright that the two timeline sections are different months, and that the opened month is the older one.

In setUp I take `now = System.currentTimeMillis()` and write b.jpg at `now` and a.jpg at `now - 1000`. The video goes at `now - 40 * DAY`. The comment there correctly says forty days back is always an earlier month, so the video never shares a section with the pictures. Nothing guarantees that the two pictures share a month with each other, though. The timeline test asserts exactly two sections with counts "(2)" and "(1)", and the back test clicks position 1 expecting the video's month, so both assume the pictures stay together.

Here is a concrete case. The run starts on 1 March at 00:00:00.400 local time. b.jpg is stamped 1 March and a.jpg is stamped 29 February at 23:59:59.400 (or the 28th). That gives three month sections, so `months.getAdapter().getCount()` is 3 and the "(2)" check fails. Position 1 is then February holding a.jpg rather than the video's month. The window is only one second per month, but a failure there would look like a grouping bug in the app.

The cause is that the fixture is anchored on wall-clock time. One fix would be to widen the gap check or accept two or three sections. That would loosen the assertions, and I want to keep every check. Another is to build the anchor at noon on the 15th of the current month. That instant lies in the future whenever the test runs before the 15th, and I would rather not depend on how the loader treats future-dated media.

So I anchor on noon of the 15th of the previous calendar month. I take a default `Calendar`, step back one month, set day 15 and 12:00:00.000, and put that in a small private helper next to `text`. The previous month's 15th is always before the current instant, whatever today is. `Calendar.add(MONTH, -1)` on 31 March gives the end of February, and setting day 15 then gives 15 February, so short months are harmless. Noon keeps b.jpg and a.jpg a second apart on the same day, far from any boundary. Forty days before the 15th is always in an earlier month, because no month is forty days long. A daylight-saving change inside those forty days only shifts the video by an hour around noon. Grouping probably uses the default time zone, the same one `Calendar.getInstance()` uses, so the anchor is mid-month in the zone the screens group by.

With the new lines, a run on 1 March gives b.jpg at 15 February 12:00:00 and a.jpg at 11:59:59 on that same day. The video lands on 6 January 12:00, so there are two sections with counts "(2)" and "(1)". A run on 20 July gives the pictures on 15 June and the video on 6 May, with the same layout. The relative order is unchanged: b.jpg stays newer than a.jpg, so the sort test's newest-first and ascending expectations hold as written.

The comments need to match. The header no longer talks about a video "40 days back" from the present; it says the pictures sit mid last month with the video forty days before them. The setUp comment now explains the choice of anchor. The `now` local goes away because nothing else uses it. `java.util.Calendar` becomes a new import.

I also want the tests to pin down the property the fixture promises, so a regression in grouping is caught directly rather than only through counts. In the timeline test I assert that `Constants.SECTION_LIST` has two entries and that their `getTimestamp()` labels differ. In the back test I read the toolbar title once. I keep the existing equality against section 1, and add that it does not equal section 0's label, so opening position 1 is shown to open the older month rather than merely some month. These only add checks; none is dropped or relaxed.

A wrong anchor would show up as a failure in the timeline test: a month crossing would break the section count or the differing-label check. If the title were set from the wrong section, the back test would fail on the new inequality even though the equality with section 1 might still hold by accident.

@@ -1,5 +1,6 @@
 /*
- * setUp writes two Camera pictures a second apart and a Movies video 40 days back, and starts
+ * setUp writes two Camera pictures a second apart at noon on the fifteenth of last month and a
+ * Movies video 40 days before them, and starts
  * MainActivity with storage denied. It checks that no fragment exists, then grants storage and
  * calls the permission callback directly. The tests then read the timeline, album, image and video
  * grids and the sort menu, and check the back steps. Each screen fills the static Constants lists,
@@ -22,6 +23,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.util.Calendar;
 
 import lorrerex.photo.gallery.album.picture.R;
 import lorrerex.photo.gallery.album.picture.TestMedia;
@@ -46,12 +48,14 @@
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Starting denied tests that nothing loads before the permission is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
-        long now = System.currentTimeMillis();
-        TestMedia.picture(store, "Camera", "b.jpg", 40, 30, now);
-        TestMedia.picture(store, "Camera", "a.jpg", 40, 30, now - 1000);
-        // Forty days back is always in an earlier calendar month, so the video lands in a separate
-        // month section from the pictures.
-        TestMedia.video(store, "Movies", "c.mp4", now - 40 * DAY);
+        // The pictures sit mid-month, so the second between them never crosses a month or day
+        // boundary, whatever the time of the run.
+        long anchor = middleOfLastMonth();
+        TestMedia.picture(store, "Camera", "b.jpg", 40, 30, anchor);
+        TestMedia.picture(store, "Camera", "a.jpg", 40, 30, anchor - 1000);
+        // Forty days before the fifteenth is always in an earlier calendar month, so the video lands
+        // in a separate month section from the pictures.
+        TestMedia.video(store, "Movies", "c.mp4", anchor - 40 * DAY);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestMedia.idle();
         // No screen until the storage permission is granted.
@@ -73,6 +77,10 @@
         assertEquals(2, months.getAdapter().getCount());
         assertEquals("(2)", text(months, 0, R.id.txtCount));
         assertEquals("(1)", text(months, 1, R.id.txtCount));
+        // The two sections are labelled with different months.
+        assertEquals(2, Constants.SECTION_LIST.size());
+        assertFalse(Constants.SECTION_LIST.get(0).getTimestamp()
+                .equals(Constants.SECTION_LIST.get(1).getTimestamp()));
 
         show(R.id.tabAlbum);
         // One album each for Camera and Movies.
@@ -113,8 +121,10 @@
         shadowOf(months).performItemClick(1);
         TestMedia.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAlbum).getVisibility());
-        assertEquals(Constants.SECTION_LIST.get(1).getTimestamp(),
-                ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString());
+        String title = ((TextView) activity.findViewById(R.id.txtToolbarTitle)).getText().toString();
+        assertEquals(Constants.SECTION_LIST.get(1).getTimestamp(), title);
+        // The title names the older month, not the newer one.
+        assertFalse(Constants.SECTION_LIST.get(0).getTimestamp().equals(title));
 
         activity.onBackPressed();
         // The first back press only closes the open month.
@@ -129,6 +139,19 @@
         TestMedia.idle();
     }
 
+    private static long middleOfLastMonth() {
+        // Noon on the fifteenth of the previous calendar month is always in the past and far from
+        // any month or day boundary.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -1);
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static String text(GridView grid, int position, int id) {
         // Builds the row fresh, with no recycled view, so the text comes from the adapter's data
         // at that position.
